Group discovery on the LDAP server's groups extension issues one plain search and reads whatever comes back. Directory servers commonly cap how many entries a single search may return, so in a large directory discovery probably shows only the first batch of groups, or fails, with no hint that more exist. Discovery should return every group that matches the configured base, filter and scope by reading the results page by page where the server supports that. Servers without paging support must keep behaving exactly as they do today.

Today `getGroupList` connects through the parent `BLdapServer`, turns the scope ordinal into a `SearchControls` scope and calls `context.search(prefs.getGroupSearchBase(), prefs.getGroupSearchFilter(), searchControls)` once. It then takes the lock and walks the single `NamingEnumeration` with `hasMoreElements()`, building one `BLdapGroup` per result. Nothing asks the server for more results than one search returns.

That is the gap. Many directory servers put an administrative cap on the entries one search may return. When the cap is hit, the server ends the search with a size-limit result. The JNDI provider then probably either throws a `SizeLimitExceededException` or, since the loop uses `hasMoreElements()` and not `hasMore()`, quietly ends the enumeration early. Either way the discovery view in a big directory holds a truncated list of groups, or nothing at all, and the user cannot tell.

The standard fix is the LDAP simple paged results control, which the JDK ships in `javax.naming.ldap`. I set a `PagedResultsControl` as a request control on the context and run the search. Once the enumeration is read to the end, I read the `PagedResultsResponseControl` from the context's response controls and take its cookie. I send that cookie back with the next search, and stop when the cookie is null or empty. Each page stays under the server cap, and the client still collects the whole set.

Request controls exist only on `LdapContext`, and `connect()` hands back a `DirContext`. It is probably an `InitialLdapContext` in practice, but I do not want to depend on that, so I check with `instanceof`. If the context is an `LdapContext` I page. If not, the helpers do nothing, the loop runs exactly once, and the behaviour is the current one. I mark the control `Control.NONCRITICAL` so a server that does not know paging simply ignores it and returns its normal answer. No response control comes back, the cookie is null, and the loop ends after one pass. A critical control would turn that case into a hard failure, which would be a regression.

To keep the flow readable I split the work into pieces. `getGroupList` keeps the connect, the scope mapping and the close of the context in its `finally`, and it gains the page loop. The existing per-result parsing, including the lock and the attribute handling, moves unchanged into `readGroups`, which takes the enumeration and the shared list. Two small helpers do the control work: `requestPage` sets the control for a given cookie, and `nextPageCookie` pulls the cookie out of the response controls. The lock is still taken around the processing of each batch of results, as it is now.

`readGroups` also closes the enumeration in a `finally`. With one search per connection this hardly mattered. With several searches on the same context, each page's enumeration should be released before the next search starts. The context itself is still closed once, in the same `finally` as today, so pages never leak a connection.

Another approach the code might suggest is raising `SearchControls.setCountLimit`. That does not help, because the cap that bites is on the server side, and a client count limit only lowers it. A page-size setting on the discovery preferences would be nice, but those preferences live in another class and their stored shape should not change here. So a private `PAGE_SIZE` of 500 sits in the fields section. That is below common server caps and large enough to keep round trips few.

`PagedResultsControl`'s constructor declares `IOException` because it BER-encodes the control, and `getGroupList` only declares `NamingException`. I wrap the `IOException` in a `NamingException` with `setRootCause`, so the method's signature and what `getDiscoveryObjects` may throw stay the same. That needs imports for `java.io.IOException` and the four `javax.naming.ldap` types.

Edge cases. The first page is sent with a null cookie, which the control accepts as "start". An empty cookie is the server's "no more pages", so the loop condition checks both null and zero length. If the filter matches nothing, the first page is empty, the cookie is empty, and the method returns an empty array as it does today. A server that honours paging but returns fewer results than `PAGE_SIZE` finishes in one round with the same result as today.

Here is an example. The filter matches 2,500 groups and the server cap is 1,000. Today one search runs and the enumeration probably stops at 1,000 entries or errors out, so `getDiscoveryObjects` yields at most 1,000 leaves. With paging and a page size of 500, five searches run. The first four return 500 entries each with a non-empty cookie. The fifth returns the last 500 with an empty cookie. The list ends with 2,500 groups in server order, and the loop exits.

A second example is a server or context without paging support and 40 matching groups. Today that gives 40 groups. After the change `requestPage` returns at once for a non-LDAP context, or the server ignores the non-critical control. `nextPageCookie` returns null, and the same 40 groups come back from a single search.

The order of groups across pages is the server's order, which is what a single search gives today. Duplicate handling inside a group is untouched because the attribute loop is not changed, and groups are appended to the same list, so `getDiscoveryObjects` builds its leaves exactly as before. The javadoc on `getDiscoveryObjects` gets a short note that all result pages are read, so it does not mislead anyone later.

The tests should pin down several cases against an in-memory LDAP server that supports paging and has more entries than one page. All entries must come back with no duplicates. A server or mock context that returns no response control must give a single-pass result identical to today's. An empty result must yield an empty array. The context must be closed even when a search on a later page throws.

@@ -7,6 +7,7 @@
 import com.norderio.ldapDriver.BLdapSearchControlScope;
 import com.norderio.ldapDriver.BLdapServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -26,6 +27,10 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * BLdapGroupsDeviceExt
@@ -90,12 +95,17 @@
 	// private members
 	private Lock lock = new ReentrantLock();
 
+	// number of entries requested per page when the server supports paged results
+	private static final int PAGE_SIZE = 500;
+
 /* ------------------------------------------------------------
  * Discovery
  * ------------------------------------------------------------ */
 	
 	  /**
      * Search the server for groups and return them as discovery leaves.
+     * When the server supports paged results, every page is read so that
+     * server side size limits do not truncate the list.
      */
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
           throws Exception
@@ -160,9 +170,31 @@
 				break;
 			}
 
-            NamingEnumeration<SearchResult> searchResults = context.search(prefs.getGroupSearchBase(),
-                    prefs.getGroupSearchFilter(), searchControls);
-            
+            // servers commonly cap the number of entries a single search returns,
+            // so request the results page by page whenever the context allows it
+            LdapContext pagedContext = (context instanceof LdapContext) ? (LdapContext)context : null;
+            byte[] cookie = null;
+            do{
+            	requestPage(pagedContext, cookie);
+            	NamingEnumeration<SearchResult> searchResults = context.search(prefs.getGroupSearchBase(),
+            			prefs.getGroupSearchFilter(), searchControls);
+            	readGroups(searchResults, groups);
+            	cookie = nextPageCookie(pagedContext);
+            }while(cookie != null && cookie.length > 0);
+        }finally{
+        	if (context != null)
+        		context.close();
+        }
+		return groups.toArray(new BLdapGroup[groups.size()]);
+	}
+
+    /**
+     * Read one page of search results into the given list of groups.
+     * The enumeration is fully consumed and closed afterwards.
+     */
+    private void readGroups(NamingEnumeration<SearchResult> searchResults, List<BLdapGroup> groups) throws NamingException{
+        try
+        {
             try{
             	lock.lock();
 	
@@ -202,10 +234,44 @@
             	lock.unlock();
             }
         }finally{
-        	if (context != null)
-        		context.close();
+        	searchResults.close();
         }
-		return groups.toArray(new BLdapGroup[groups.size()]);
 	}
 
+    /**
+     * Ask for the next page of results on the given context.
+     * A null cookie requests the first page. Does nothing when the
+     * context does not support request controls.
+     */
+    private void requestPage(LdapContext pagedContext, byte[] cookie) throws NamingException{
+    	if (pagedContext == null)
+    		return;
+    	try{
+    		// non critical so servers without paging support answer as usual
+    		pagedContext.setRequestControls(new Control[]{
+    				new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+    	}catch(IOException e){
+    		NamingException ne = new NamingException("Unable to request a page of groups");
+    		ne.setRootCause(e);
+    		throw ne;
+    	}
+    }
+
+    /**
+     * Return the cookie for the next page of results, or null when the
+     * server did not page the results or when there are no more pages.
+     */
+    private byte[] nextPageCookie(LdapContext pagedContext) throws NamingException{
+    	if (pagedContext == null)
+    		return null;
+    	Control[] controls = pagedContext.getResponseControls();
+    	if (controls != null){
+    		for (int i=0; i<controls.length; i++){
+    			if (controls[i] instanceof PagedResultsResponseControl)
+    				return ((PagedResultsResponseControl)controls[i]).getCookie();
+    		}
+    	}
+    	return null;
+    }
+
 }
